The grids that rangeList builds always fill across: entries 0 to size-1 go in the first row, the next size entries in the second, and so on. Long lists of options are often easier to scan when they read down each column, as in a printed index. Today there is no way to ask for that. Any unknown stamp key is silently ignored, so callers always get the row-by-row layout. Both overloads should accept a stamp setting that lays entries out column by column. Leaving the setting out must give exactly today's markup.

Both rangeList overloads read their settings from a semicolon-separated stamp. They split each piece at its last colon and match the key against a fixed set: id, name, alt, other, title, type, cid and size. Anything else falls through the else-if chain and is dropped. The grid is then built with a row count of the list size divided by size, rounded up. The inner loop runs j from i * size to i * size + size, so cell after cell takes consecutive list indexes across the row. Cells past the end of the list are padded with a non-breaking space.

Nothing in the stamp changes that traversal. A caller who wants entries to run down the columns would have to reorder the list itself. Even then the results would not line up, because j is what ends up in the checkbox value and in the cid_id_j, cid_name_j and cid_other_j hidden fields. A server that reads back by index would see the reordered positions, not the original ones.

I want a new stamp key, order. When it is order:column, the same grid is filled column by column. The row count stays the same. The table still has size cells in every row, so its width does not change. The cell in column c of row i shows the entry at list index c * count + i instead of i * size + c. Any other value, and the absence of the key, keeps the present layout. The key follows the file's existing rule that a repeated key keeps its last value, so "order:column;order:row" ends up row by row. I compare the value with equalsIgnoreCase("column") so that "Column" also works. I do not trim it, because none of the other stamp values are trimmed and I want the parsing to stay uniform.

The cleanest way to support both orders is to turn the inner loop into a loop over the column number c from 0 to size - 1. Each pass then computes j from c, i, count and size. The body of the loop already works entirely in terms of j: the map lookup, the label's for attribute, the element ids, the checkbox value and the three hidden inputs. So j keeps its meaning as the entry's position in the list and the body needs no change at all. The j < list.size() check that decides between a real cell and a padding cell also stays valid as it is. In column order the out-of-range indexes simply fall in different cells.

Another approach the code suggests is to reorder or transpose the list before the loop and keep the row-by-row indexing. I reject it. The index written into values and ids would then be the transposed position. Anything that maps a submitted cid_chk value back to the caller's list would break in column mode. Computing j per cell keeps form handling identical in both modes, and only the visual placement changes.

Some examples, first with 7 maps and a stamp of "id:ID;name:NAME;size:3;order:column". The row count is 7 / 3 + 1 = 3, since 7 % 3 is 1. Today the order key is ignored. Rows read 0 1 2, then 3 4 5, then 6 followed by two blank cells. With the new lines, j = c * 3 + i gives rows 0 3 6, then 1 4 and a blank (index 7), then 2 5 and a blank (index 8). The checkbox holding entry 4 still has value 4 and id cid_chk_4, whichever layout is chosen.

With the 12-maps-at-size-5 example the existing comment uses, there are 3 rows in either order. Row by row, the last row holds entries 10 and 11 and three blanks. Column by column, columns 0 to 3 hold three entries each, 0 to 11, and column 4 is blank in every row. The comment's sample cell also needs a new example. The third cell of the second row happens to be 7 in both orders (1 * 5 + 2 and 2 * 3 + 1), so it would not show the difference. I switch to the second cell of the third row. That is 2 * 5 + 1 = 11 row by row and 1 * 3 + 2 = 5 column by column.

The edge cases fall out of the formula. When the list is no longer than size there is a single row, count is 1 and c * 1 + 0 equals c. Both orders give the same markup. When the list size is an exact multiple of size, every cell is filled in both orders. When the list is short relative to size there can be whole blank columns: 6 maps at size 5 give 2 rows, columns 0 to 2 filled with entries 0 to 5, and columns 3 and 4 blank. I accept that so that every row keeps size cells, as the padding branch promises today. A table that changes column count depending on order would be more surprising than trailing blank columns. Null or empty lists still return an empty string, because the guard around the table is untouched. The order key is read before the loop and count is computed once, so stamp order between size and order does not matter.

Several comments become false and need mending. The comment on the row count describes only the row-by-row remainder. The comment on j says the third cell of the second row is j = 7 and that ids number entries across rows. The padding comment says it pads the last row. In column mode the blanks sit at the bottom of the last partly filled column and in any columns after it. The doc comment of the two-argument form has to name the new key. The doc comment of the three-argument form says it uses the same layout, and it needs to say that the order key is honoured there too.

The three-argument overload duplicates the parsing and the loop, so it needs the same declaration, the same else-if branch and the same index computation. Its pre-check compares the raw id with checkedValue, and that depends only on the map found at j, so checked boxes follow their entries into the new positions. Its tr tag keeps its quoted class attribute and the two-argument form keeps its unquoted one. I am not touching either, because that difference has nothing to do with ordering.

One consequence in the browser is worth stating. Element ids are numbered by list position, but document order is row by row. In column mode, keyboard tab order through the checkboxes therefore moves across a row while the numbers jump by count. That is inherent to column layout in a table and needs no code.

setHidden, decToHexColor and the htmlEscape variants are unrelated and stay as they are. The existing tests of setHidden and htmlEscape keep their results. A rangeList call without an order key produces character-for-character the same output as before: for row order i * size + c runs over exactly the indexes the old j loop produced, in the same order.

Tests should pin three things. First, a stamp without order, and one with order:row, gives the current markup. Second, 7 maps at size 3 with order:column place cid_chk_3 in the first row and cid_chk_1 in the second, with blanks in the last cell of rows two and three. Third, checkbox values and hidden-field ids still carry the list index in column mode, for both overloads. A check with checkedValue in the three-argument form would confirm that the checked attribute follows the entry, not the cell.

@@ -15,8 +15,9 @@
     /**
      * Renders one cell per map, with size cells per row. Stamp keys id, name, alt and other name
      * the map keys to read. title, type and cid set the table title, the input type attribute and
-     * the prefix of element ids. Unknown keys are ignored, and a repeated key keeps its last
-     * value.
+     * the prefix of element ids. order:column fills the grid down each column instead of across
+     * each row; any other order value keeps the row-by-row layout. Unknown keys are ignored, and
+     * a repeated key keeps its last value.
      */
     public static String rangeList(List list, String stamp) {
         StringBuffer temp = new StringBuffer();
@@ -29,6 +30,7 @@
         String type = "";
         String cid = "";
         int size = 5;
+        boolean byColumn = false;
         for (int i = 0; i < splitstr.length; i++) {
             String str = StringTool.checkString(splitstr[i]);
             if (!str.equals("")) {
@@ -49,6 +51,10 @@
                         type = str.substring(str.lastIndexOf(":") + 1, str.length());
                     } else if (str.substring(0, str.lastIndexOf(":")).equals("cid")) {
                         cid = str.substring(str.lastIndexOf(":") + 1, str.length());
+                    } else if (str.substring(0, str.lastIndexOf(":")).equals("order")) {
+                        // Only "column", in any case, switches to column order; any other value,
+                        // including "row", restores the default row order.
+                        byColumn = str.substring(str.lastIndexOf(":") + 1, str.length()).equalsIgnoreCase("column");
                     } else if (str.substring(0, str.lastIndexOf(":")).equals("size")) {
                         try {
                             // A non-numeric size keeps the earlier value (default 5), and a zero
@@ -67,14 +73,19 @@
         // A null or empty list returns "" with no table tag.
         if (list != null && !list.isEmpty()) {
             temp.append("<table class=\"intable\" title=\"" + title + "\">");
-            // The row count is the list size divided by size, rounded up. 12 maps at size 5 give
-            // 12 / 5 + 1 = 3 rows, the last holding 2 entries and 3 blank cells.
+            // The row count is the list size divided by size, rounded up, in either order. 12 maps
+            // at size 5 give 12 / 5 + 1 = 3 rows. Row by row, the last row holds 2 entries and 3
+            // blank cells; column by column, columns 0 to 3 hold 3 entries each and column 4 is
+            // blank in every row.
             int count = (list.size() % size) > 0 ? (list.size() / size + 1) : list.size() / size;
             for (int i = 0; i < count; i++) {
                 temp.append("<tr class=intr>");
-                // j is the absolute list index, so element ids and checkbox values number entries
-                // across rows. At size 5 the third cell of the second row is j = 7.
-                for (int j = i * size; j < i * size + size; j++) {
+                // j is the absolute list index of the entry shown in column c, so element ids and
+                // checkbox values number entries by list position in either order. With 12 maps at
+                // size 5 the second cell of the third row is j = 2 * 5 + 1 = 11 row by row and
+                // j = 1 * 3 + 2 = 5 column by column.
+                for (int c = 0; c < size; c++) {
+                    int j = byColumn ? c * count + i : i * size + c;
                     if (j < list.size()) {
                         // Each element must be a Map or the cast throws. Stamp keys left unset
                         // default to "", so info.get("") is what gets looked up.
@@ -95,7 +106,9 @@
                         temp.append("<input type=\"hidden\" id=\"" + cid + "_other_" + j + "\" name=\"" + cid + "_other_" + j + "\" value=\"" + other + "\">");
                         temp.append("</td>");
                     } else {
-                        // Pads the last row so every row has size cells.
+                        // Pads the grid so every row has size cells. Row by row the blanks end the
+                        // last row; column by column they end the last partly filled column and
+                        // fill any columns after it.
                         temp.append("<td class=\"intd\">");
                         temp.append("&nbsp;");
                         temp.append("</td>");
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Uses the same layout as the two-argument form, but pre-checks each entry whose raw id
-     * appears in checkedValue wrapped in brackets. checkedValue must be non-null.
+     * Uses the same layout and stamp keys as the two-argument form, order:column included, but
+     * pre-checks each entry whose raw id appears in checkedValue wrapped in brackets.
+     * checkedValue must be non-null.
      */
     public static String rangeList(List list, String stamp, String checkedValue) {
         StringBuffer temp = new StringBuffer();
@@ -123,6 +137,7 @@
         String type = "";
         String cid = "";
         int size = 5;
+        boolean byColumn = false;
         for (int i = 0; i < splitstr.length; i++) {
             String str = StringTool.checkString(splitstr[i]);
             if (!str.equals("")) {
@@ -141,6 +156,8 @@
                         type = str.substring(str.lastIndexOf(":") + 1, str.length());
                     } else if (str.substring(0, str.lastIndexOf(":")).equals("cid")) {
                         cid = str.substring(str.lastIndexOf(":") + 1, str.length());
+                    } else if (str.substring(0, str.lastIndexOf(":")).equals("order")) {
+                        byColumn = str.substring(str.lastIndexOf(":") + 1, str.length()).equalsIgnoreCase("column");
                     } else if (str.substring(0, str.lastIndexOf(":")).equals("size")) {
                         try {
                             size = Integer.parseInt(str.substring(str.lastIndexOf(":") + 1, str.length()));
@@ -159,7 +176,10 @@
             int count = (list.size() % size) > 0 ? (list.size() / size + 1) : list.size() / size;
             for (int i = 0; i < count; i++) {
                 temp.append("<tr class=\"intr\">");
-                for (int j = i * size; j < i * size + size; j++) {
+                // Same cell order as the two-argument form: column c of row i shows entry
+                // c * count + i column by column and i * size + c row by row.
+                for (int c = 0; c < size; c++) {
+                    int j = byColumn ? c * count + i : i * size + c;
                     if (j < list.size()) {
                         Map info = (Map) list.get(j);
                         // Left unescaped so the bracket match below compares the raw id; it is
